Banner ads added to a screen are never told about the screen's lifecycle. They keep refreshing and loading while the screen is in the background, and they are never released when the screen closes, so each closed screen can stay in memory through its banner. Banners should pause with their screen, resume with it, and be released when it is destroyed.

Right now `addAdmobBanner` creates an `AdView`, sets its size and unit, adds it to the container and loads a request. After that, nothing in the base activity keeps hold of the view. The Mobile Ads banner expects its host to call `pause()`, `resume()` and `destroy()` in step with the activity. Without those calls its refresh cycle keeps running after the user leaves the screen, and its internal web view keeps a reference to the activity after `finish()`. Take the preview screen, which adds a smart banner. If the user presses home there, the banner keeps refreshing in the background today. If the user leaves the screen, the `AdView` is never destroyed. With lifecycle forwarding, home leads to `pause()` and coming back leads to `resume()`. Leaving ends in `destroy()`, after which the list of banners is empty.

The base class is the right place for this, because it is the one that creates the view, and every screen gets the fix without changing its own code. One option is a single `AdView` field. But `addAdmobBanner` takes a container id, so a screen may call it more than once. A single field would silently drop the earlier banner and leak it. So I keep the created views in a small list and add each one right after it is placed in its container, before `loadAd`. I write the list type out in full with explicit generics to match the file's pre-lambda style. That needs imports for `ArrayList` and `List`.

For the lifecycle overrides, `onPause` pauses each banner before calling `super.onPause()`, and `onResume` calls `super.onResume()` first and then resumes each banner. That mirrors the usual order for views that depend on the activity being active. `onDestroy` destroys every banner, clears the list and then calls super. Subclasses that override these methods already have to call super, or the framework throws. So the forwarding reaches every screen that uses the base class.

Edge cases. On the first start, `onResume` runs after `onCreate` has added the banner, so `resume()` is called on a view that was never paused. The SDK treats that as a no-op. A screen with no banner has an empty list, so the three overrides do nothing beyond calling super. The interstitial is a separate object with no such lifecycle methods, so it is left alone. No public method changes its signature. `addAdmobBanner` still adds and loads the banner exactly as before, so existing callers behave the same apart from the added lifecycle handling.

A test should start an activity that calls `addAdmobBanner`, move it through pause and resume, and check that the banner gets `pause()` and then `resume()`. It should then finish the activity and check that `destroy()` is called and that the base class no longer holds the view. A second case should add banners to two containers and confirm that both receive every lifecycle call.

@@ -27,6 +27,8 @@
 import com.pelbevex.mylibs.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +46,8 @@
 
     private MaterialDialog loadingDialog;
     private InterstitialAd interstitialAd;
+    /** Banners added to this screen; they follow its pause, resume and destroy. */
+    private final List<AdView> banners = new ArrayList<AdView>();
 
     /** Called once the full-screen ad is closed or could not be shown. */
     public interface AdLoadListener {
@@ -227,7 +231,33 @@
         adView.setAdSize(size);
         adView.setAdUnitId(unit);
         container.addView(adView);
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
     }
 
     public void loadAdmobFull() {
